When the club list for a chosen league never loads, the only sign is a toast: "Loading Club..." on each retry, then "Error: Timeout while loading ." after the limit. That toast names no league and gives no count of attempts. It also cannot say whether the native club lookup returned nothing or an empty list. Loading clubs should leave a trace in the device log that covers the start of the request, each failed attempt, the success and the timeout.

ToDialog3Club records a start time and posts a Runnable to the main looper. Each run first checks whether more than 10000 ms have passed since the start. If so, it shows the timeout toast and stops. Otherwise it asks getAllClubs for the clubs. An array with at least one entry opens the club dialog. An empty array or null shows "Loading Club..." and reposts the same Runnable 500 ms later. Every failed outcome ends up as a short-lived toast. The failure path cannot tell a lookup that returned null from one that returned an empty array. The timeout message names neither the league nor the lid and featNum that were requested, and nothing counts how many times the lookup was tried. When the club step never appears, the device log has nothing to explain it.

I want logging at the points where this loop makes decisions. Toasts are user-facing, and their texts stay exactly as they are. I also leave the toast on every retry alone, because changing what the user sees is not the aim. Instead I log to the platform log with a fixed tag. One debug line goes out when the request is made, with title, lid and featNum. Each failed attempt logs a debug line with its number, the elapsed time and whether the lookup gave null or an empty array. Success logs the number of clubs and the attempt it took. The timeout logs a warning with the same identifying values plus the attempt count and elapsed time.

Attempts are counted in a one-element int array, the same pattern this method's neighbours use for selectedIndex, because the anonymous Runnable can only capture effectively final locals. The elapsed time goes into a local before the timeout check, and the comparison against 10000 stays the same. The counter is incremented only after that check, so the final run that just times out is not counted as a lookup. To tell null from empty, I record whether the first getAllClubs call returned null, without adding any native call. The lookup still happens twice per attempt when the first call is not null, as the existing comment says. If the second call returns null after the first did not, currentArray is null, and the log reports null for that case as well.

Take a lookup that returns null on the first run at about 500 ms and then five clubs on the second. Today the user sees one "Loading Club..." toast followed by the club dialog, and the log stays empty. With the change, the log shows the request line, then "attempt 1 ... getAllClubs returned null, retrying in 500 ms", then "Loaded 5 clubs ... on attempt 2". If the lookup never yields clubs, the timeout toast text is unchanged, and a warning now reports about twenty attempts and an elapsed time just over 10000 ms.

A test should pin down three things. The toast texts and the retry and timeout behaviour stay the same. The attempt count in the timeout warning matches the number of lookups made. The null and empty-array cases produce different log lines. Only the android.util.Log import is new.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -560,6 +561,11 @@
         // Records the start time once, so each retry measures the 10 second limit from the first
         // request rather than from the previous retry.
         final long startTime = System.currentTimeMillis();
+        final String logTag = "DC";
+        // Counts the club lookups made for this request; the run that only times out is not
+        // counted, so the timeout warning reports how many lookups actually happened.
+        final int[] attempts = { 0 };
+        Log.d(logTag, "Loading clubs for " + title + " (lid " + lid + ", featNum " + featNum + ")");
         // Posting to the main looper keeps the retries, and the dialog they open, on the UI thread
         // whichever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -569,26 +575,39 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Lewat dari waktu tertentu, tampilkan pesan kesalahan
-                if (System.currentTimeMillis() - startTime > 10000) { // Timeout setelah 10 detik
+                if (elapsed > 10000) { // Timeout setelah 10 detik
                     // After this toast no retry is posted, so the club dialog does not open for
                     // this request.
+                    Log.w(logTag, "Timed out loading clubs for " + title + " (lid " + lid + ", featNum " + featNum
+                            + ") after " + attempts[0] + " attempts, " + elapsed + " ms");
                     Toast.makeText(context, "Error: Timeout while loading .", Toast.LENGTH_LONG).show();
                     return;
                 }
+                attempts[0]++;
                 // This local shadows the currentArray parameter, so the club dialog shows what
                 // getAllClubs returns rather than the league list passed in.
                 String[] currentArray = new String[0];
+                // Remembers whether the first call gave null, so the log can tell null from an
+                // empty array without a further native call.
+                boolean returnedNull = true;
                 // getAllClubs is a native call made twice per attempt, once to test for null and
                 // once to take the array, so the list shown comes from the second call.
                 if (getAllClubs() != null) {
+                    returnedNull = false;
                     currentArray = getAllClubs();
                 }
                 // Pastikan data current array sudah dimuat
                 if (currentArray != null && currentArray.length > 0) {
+                    Log.d(logTag, "Loaded " + currentArray.length + " clubs for " + title + " on attempt "
+                            + attempts[0] + " after " + elapsed + " ms");
                     // Tampilkan dialog pemilihan klub dengan data current array yang dimuat
                     showSpinnerDialog3Club(context, title, currentArray, featNum, textView, lid);
                 } else {
+                    String result = returnedNull || currentArray == null ? "null" : "an empty array";
+                    Log.d(logTag, "Club lookup for " + title + " attempt " + attempts[0] + " at " + elapsed
+                            + " ms: getAllClubs returned " + result + ", retrying in 500 ms");
                     // Data belum dimuat, coba lagi setelah jeda
                     Toast.makeText(context, "Loading Club...", Toast.LENGTH_SHORT).show();
                     // Reposting this same Runnable keeps startTime, so the timeout counts across
